When a rollback split finishes, the bus gets only the response or the error object, and nothing in this class ties that object to the request that caused it. If two rollbacks are in flight, a subscriber cannot reliably tell which one failed and so which movement to restore or retry.

Let interested subscribers receive one further event per finished call, after the existing one, giving the request that was passed in together with its response or error. The current events must stay as they are, and a bus where nobody subscribes to the new event must see nothing extra.

The service answers through the bus. Each of the three callback methods ends in a single `mBusNetwork.post`: the response object on success, the parsed error in `onErrorNetwork`, and a freshly built `PfmRollbackSplitErrorNetwork` in `onError`. The method itself returns only the `Call`. So everything a subscriber learns about the result comes from the type and content of that one posted object.

What is lost on the way is the request. `callRollbackSplit` receives `req` as a parameter, and the callback is created inside that same method, yet none of the three posts mentions it. The clearest case is `onError`, where the error is made from `responseCode` and `errorMessage` alone. The response and the parsed error might echo some identifier from the server, but that has to be checked in their classes, and the bare failure certainly gets none from here.

Take two rollbacks, `reqA` and `reqB`, sent one after the other. Suppose `reqB` ends in `onError` with 500 while `reqA` is still running. Today the bus carries one `PfmRollbackSplitErrorNetwork` built from 500 and the message. A subscriber that sent both has two candidates and no way to choose. Guessing by order does not help, because asynchronous calls may finish in any order.

With the new lines the same error object is posted first, exactly as before. Then, if someone subscribes to it, a `RollbackSplitOutcome` follows whose `getRequest()` is `reqB`, whose `getError()` is that very error object, whose `getResponse()` is null and whose `isSuccess()` is false. When `reqA` later succeeds, its outcome holds `reqA` and the response, with a null error and `isSuccess()` true. The subscriber can then restore one movement and leave the other alone.

The obvious alternative is to put the request inside the existing response and error classes. I do not want that. Those types are handed to `AbstractCallback` as the targets the server reply maps to, so a request field there would mix local bookkeeping with parsed data. It would also spread the change over classes that belong to the wire format. A separate event type keeps the parsed objects as they are.

Another route is a listener argument on `callRollbackSplit`. That would give a second way of reporting beside the bus, with its own lifetime questions when a screen goes away before the reply. The class is built around handing outcomes to an `EventBus`, and subscribers already know how to register and unregister there. One more event type fits that habit, and the method signature need not change for anyone who calls it now.

Existing subscribers must not notice anything. The old post therefore stays first in every branch, with the same object, and the outcome comes second. I also guard the second post with `hasSubscriberForEvent`. Without that check, a bus with no listener for the new type would normally log the unclaimed event and post its own no-subscriber event, which is noise nobody asked for. Subscribing is then the only opt-in, and no flag is needed.

One consequence deserves a plain statement: this bus normally delivers by supertype too, so a subscriber listening for plain `Object` would count as interested and receive the extra event. That seems right for something that asks for everything. Whoever handles both the old types and the outcome will hear about each finished call twice, so a screen should settle on one of them. The comment on the new class says that the outcome follows the plain event, so this is no surprise.

The event keeps the very instance the caller passed in, not a copy. That lets a caller match by identity without relying on an `equals` in `PfmRollbackSplitRequest`, which I would have to check. The price is that a caller who alters the request after sending sees the altered state in the event. I accept that, since the JSON that goes to the server is produced before the call is enqueued, and I document the identity so people can lean on it.

A failure before the call is enqueued stays outside the feature. The method's comment already says that it returns null in that case and that nothing reaches the bus. The caller is still holding the request at that moment, so there is no correlation to recover. Posting there would alter what a null return means today. Since the outcome belongs to calls that were really enqueued, I word the comments around finished calls and leave that sentence standing.

The three branches need the same guarded post, so it goes into one private method, `postRollbackOutcome`, which takes the request, the response and the error with null for whichever does not apply. The constructor of the event is private as well, which leaves the service as its only source. In `onError` the error has to become a local variable, because both posts must carry the same object. The header comment claims that each outcome ends as one posted object, which stops being true, so it needs new wording too.

A test should use a real bus and drive each of the three callback paths. With a subscriber for the outcome it should assert that the plain event arrives first, that the request is the same instance that was passed in, and that exactly one of response and error is set. With two requests completing in reverse order, each outcome must name its own request. With subscribers only for the two old types, nothing beyond the old event should appear, including no no-subscriber event.

@@ -3,8 +3,10 @@
  * on an EventBus instead of returning it. The constructor builds the Retrofit implementation of
  * the inner interface from the given OkHttpClient. callRollbackSplit then turns the request into
  * JSON, signs it, encrypts it and enqueues the call. Each outcome of the enqueued call (success,
- * parsed error or bare failure) ends as one object posted to the same bus. Callers therefore
- * subscribe for PfmRollbackSplitResponse and PfmRollbackSplitErrorNetwork events.
+ * parsed error or bare failure) ends as one response or error object posted to the same bus.
+ * Callers therefore subscribe for PfmRollbackSplitResponse and PfmRollbackSplitErrorNetwork
+ * events. Callers that need to know which request an outcome belongs to subscribe for
+ * RollbackSplitOutcome, which follows the plain event and is posted only if someone listens.
  */
 package com.velvonia.model.networking.services.pfm.rollbacksplit;
 
@@ -49,6 +51,44 @@
                                        @Body String req);
     }
 
+    /**
+     * Ties the end of a rollback to the request that started it. It is posted right after the
+     * plain response or error event of the same call, and holds either the response or the error.
+     */
+    public static final class RollbackSplitOutcome {
+
+        private final PfmRollbackSplitRequest mRequest;
+        private final PfmRollbackSplitResponse mResponse;
+        private final PfmRollbackSplitErrorNetwork mError;
+
+        private RollbackSplitOutcome(final PfmRollbackSplitRequest request,
+                                     final PfmRollbackSplitResponse response,
+                                     final PfmRollbackSplitErrorNetwork error) {
+            this.mRequest = request;
+            this.mResponse = response;
+            this.mError = error;
+        }
+
+        /** The same instance that was passed to callRollbackSplit, not a copy. */
+        public PfmRollbackSplitRequest getRequest() {
+            return this.mRequest;
+        }
+
+        /** Null when the rollback failed. */
+        public PfmRollbackSplitResponse getResponse() {
+            return this.mResponse;
+        }
+
+        /** Null when the rollback succeeded. */
+        public PfmRollbackSplitErrorNetwork getError() {
+            return this.mError;
+        }
+
+        public boolean isSuccess() {
+            return this.mError == null;
+        }
+    }
+
     public ServicePfmRollbackSplit(final EventBus busNetwork, final OkHttpClient okHttpClient) {
         final Retrofit mRetrofit = Injection.getRetrofit(okHttpClient);
         this.mInterfaceImpl = mRetrofit.create(ServicePfmRollbackSplitInterface.class);
@@ -59,6 +99,8 @@
      * Returns the enqueued Call so the caller can keep or cancel it. It returns null when JSON
      * signing, encryption or call creation throws; in that case the exception is only logged and
      * nothing reaches the bus.
+     * Once an enqueued call finishes, subscribers of RollbackSplitOutcome also get the given
+     * request back, so that several rollbacks in flight can be told apart.
      */
     public Call<String> callRollbackSplit(final String auth, final PfmRollbackSplitRequest req) {
         LogUtils.logInfo(TAG, "callRollbackSplit");
@@ -81,11 +123,13 @@
                 @Override
                 public void onSuccess(final PfmRollbackSplitResponse objectResponse) {
                     mBusNetwork.post(objectResponse);
+                    postRollbackOutcome(req, objectResponse, null);
                 }
 
                 @Override
                 public void onErrorNetwork(final PfmRollbackSplitErrorNetwork objectError) {
                     mBusNetwork.post(objectError);
+                    postRollbackOutcome(req, null, objectError);
                 }
 
                 @Override
@@ -99,7 +143,9 @@
                     } else {
                         errorMessage = ErrorNetwork.Messages.INTERNAL(getClass());
                     }
-                    mBusNetwork.post(new PfmRollbackSplitErrorNetwork(responseCode, errorMessage));
+                    final PfmRollbackSplitErrorNetwork error = new PfmRollbackSplitErrorNetwork(responseCode, errorMessage);
+                    mBusNetwork.post(error);
+                    postRollbackOutcome(req, null, error);
                 }
             });
 
@@ -108,4 +154,16 @@
         }
         return c;
     }
+
+    /**
+     * Posts the outcome only when someone subscribes to it, so that a bus without such a
+     * subscriber carries nothing but the plain response and error events.
+     */
+    private void postRollbackOutcome(final PfmRollbackSplitRequest req,
+                                     final PfmRollbackSplitResponse response,
+                                     final PfmRollbackSplitErrorNetwork error) {
+        if (this.mBusNetwork.hasSubscriberForEvent(RollbackSplitOutcome.class)) {
+            this.mBusNetwork.post(new RollbackSplitOutcome(req, response, error));
+        }
+    }
 }
